Product carousels in a ScreenModel are refreshed unevenly. Criteo and Adobe carousels placed in the in-grid components never receive products, although AdButler strips there are updated. A Criteo carousel with no matching placement is emptied without its row being told, so a screen may keep showing old products. Adobe product cards also depend on a delivery state code that other updates on the same use case can overwrite. Both carousel kinds should be filled in the top, bottom and in-grid components, every refresh should reach the row, and each Adobe update should use its own state code. Other updates need not look that code up.

I start from updateScreenModel, because all three problems are reached through it. It takes the Mutex passed in as putOfExecution, writes the deliveryStateCode field, fetches the CDN info and then branches on the response type. The carousel branches hand the model to updateCriteoScaffolding and updateAdobeProductMultiItemScaffolding, and the gaps are in those two paths.

The first gap is coverage. updateCriteoScaffolding visits topComponents and bottomComponents, and its own comment says that ingridComponents is not visited. The Adobe function also handles only the top and bottom lists. The comment in the AdButler function states that strips are applied to the top, bottom and ingrid lists, "unlike" the other two. An in-grid row can therefore show a fresh strip next to a carousel that no response ever fills.

I see nothing in these functions that gives a reason for the difference. The bundling helpers take a scaffold list and do not care which part of the screen it comes from. The direct solution is to pass ingridComponents to the same helpers, after the bottom list. The property should have the same list type as the other two, since the AdButler path already handles all three lists.

The second gap is how a Criteo carousel is cleared. For each carousel with itemCuration "criteo", the present code assigns emptyList() to rowComponent.products on the existing instance. It then looks for a response item whose placement matches, and only a match puts a copy into map. The loop over map afterwards writes only those copies into the row, so an unmatched carousel is changed internally while its slot in rowComponents is never assigned.

That matters because the scaffold lists are SnapshotStateList, and the nested row list is probably one too. Such a list reports changes to its slots, not changes to an ordinary property of an element. Whether products is observable by itself depends on the model class, which I still have to check. The in-place write also affects every other holder of that instance, so I prefer to replace the instance in both cases.

Take a row whose slot 0 holds a carousel with criteoPlacementName "p1" and products A and B, where the search mapping gives "k1" for "p1" and the response contains only placement "k2". Under the present lines, products becomes empty on the old instance, map stays empty, and slot 0 is never set. Under the new lines, slot 0 is assigned a copy with empty products, while the old instance still has A and B. If the response contains "k1" instead, both versions store a copy with that item's products, media and beacon URLs.

I move the matching into a helper that takes one carousel and returns its replacement. It starts from a copy with empty products and overwrites that copy whenever an item's placement equals the mapped key. Today a second matching item overwrites map[index], so the last match wins, and iterating with forEach in the helper keeps that rule. The mapped key is also looked up once per carousel instead of once per response item.

With a replacement for every Criteo carousel, the HashMap is no longer needed. The row loop can go over indices and assign each slot directly, because setting by index neither adds nor removes elements. I keep the existing type check followed by the cast to ProductMultiItemCarouselComponentModel, so that a component of another kind is treated as it is now. An unmatched carousel still keeps its old media and beacon fields, because the present code clears only products and the task does not ask for more.

The third gap is the deliveryStateCode field. It is written under putOfExecution, but the caller supplies that Mutex, so the lock protects the field only if every caller of the same instance shares one Mutex. Suppose update X uses one Mutex and stores "S1", and update Y uses another and stores "S2" before X reaches the product mapping. Under the present lines X then maps its cards with "S2". With a local value passed down as a parameter, X maps with "S1" whatever Y does.

I considered guarding the field with a private lock inside the class. That would keep a dependency on call order that exists only because the value travels through a field, and it would add a second lock beside the caller's. Passing the value through updateAdobeProductMultiItemScaffolding and bundleProductsToProductMultiItemComponent removes the shared state altogether. Null handling stays the same, since orEmpty() is still applied to the lookup result.

Once the value is local, only the ADOBE_PRODUCT branch has any use for it, so I read it there. This is a small visible change: CRITEO and ADBUTLER updates no longer wait for the state code lookup. The CDN fetch stays where it is, for every type, because it has nothing to do with carousels. The Adobe lookup still happens while putOfExecution is held.

Callers need no adjustment. The dependency injection module binds BffUseCaseImpl to BffUseCase and the factory constructs it, and neither the constructor nor the signature of updateScreenModel changes. Several comments do become false: the file header and the class KDoc both describe the retained field, the updateScreenModel KDoc mentions overwriting it, and two comments describe which lists are visited. They have to be corrected along with the code.

Tests should build a ScreenModel with one "criteo" and one "adobe" carousel in an in-grid row and check that each is filled by its own response type. Another test should refresh an unmatched Criteo carousel and assert that the slot holds a different instance with empty products, while the earlier instance keeps its list. A response with two items for the same placement should pin down that the later one wins. For the state code, two Adobe updates with separate Mutexes and different stored codes should each map with their own value, and a CRITEO update should not query the stored code at all.

@@ -4,9 +4,8 @@
  * lists per mbox through getAdobeTargetProductMultiItemResponse. They then pass those lists to
  * getBffResponse, which turns request DTOs built by the Contentstack repository into a flow of
  * responses. Each response is finally handed to updateScreenModel, which edits the model while
- * holding a caller-supplied Mutex. The deliveryStateCode field is shared mutable state:
- * updateScreenModel refreshes it first, and the Adobe product mapping then reads it, so that
- * mapping relies on this order of calls.
+ * holding a caller-supplied Mutex. For the Adobe product kind, updateScreenModel also looks up the
+ * delivery state code and passes it down to the product card mapping.
  */
 package com.eldalix.app.productlisting.domain
 
@@ -55,8 +54,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Implements BffUseCase with injected collaborators, but it is not stateless because it keeps
- * deliveryStateCode between calls.
+ * Implements BffUseCase with injected collaborators and keeps no state of its own between calls.
  */
 class BffUseCaseImpl @Inject constructor(
     private val adButlerUseCase: AdButlerUseCase,
@@ -81,12 +79,6 @@
          */
         const val TAG = "BffUseCase"
     }
-
-    /**
-     * Stays empty until the first updateScreenModel call, which overwrites it under the lock;
-     * bundleProductsToProductMultiItemComponent passes it into the product card mapping.
-     */
-    private var deliveryStateCode = ""
 
     override suspend fun clearCache() {
         bffLayerRepository.clearCache()
@@ -243,8 +235,7 @@
 
     /**
      * Applies one response to the model inside putOfExecution.withLock. This serializes concurrent
-     * updates that read and replace elements of the same component lists and overwrite
-     * deliveryStateCode.
+     * updates that read and replace elements of the same component lists.
      */
     override suspend fun updateScreenModel(
         type: BffResponseType,
@@ -254,9 +245,6 @@
         criteoResponseModel: CriteoContentModel?
     ) {
         putOfExecution.withLock {
-            // Refreshed before the when, so the Adobe product mapping below sees the current state
-            // code; a null stored value becomes an empty string.
-            deliveryStateCode = getDeliveryStateCode().orEmpty()
             // Fetched for every type, although only the ADBUTLER branch uses it.
             val cdnBrandFolder = brandFolderCdnRemoteConfigProvider.getUpdatedCdnInfo()
             when(type) {
@@ -264,7 +252,10 @@
                     updateCriteoScaffolding(model, criteoResponseModel)
                 }
                 BffResponseType.ADOBE_PRODUCT -> {
-                    updateAdobeProductMultiItemScaffolding(data, model)
+                    // Read for this update only and passed down, so another update cannot change
+                    // it midway; a null stored value becomes an empty string.
+                    val deliveryStateCode = getDeliveryStateCode().orEmpty()
+                    updateAdobeProductMultiItemScaffolding(data, model, deliveryStateCode)
                 }
                 BffResponseType.ADBUTLER -> {
                     updateAdButlerScaffolding(data, model, cdnBrandFolder)
@@ -278,8 +269,7 @@
         rootCommerceSlideScreenModel: ScreenModel,
         criteoResponseModel: CriteoContentModel?
     ) {
-        // Criteo carousels are bundled only in the top and bottom component lists;
-        // ingridComponents is not visited here.
+        // Criteo carousels are bundled in the top, bottom and ingrid component lists.
         rootCommerceSlideScreenModel.topComponents?.let { topComponent ->
             bundleCriteoProductsToProductMultiItemComponent(
                 screenScaffold = topComponent,
@@ -293,23 +283,41 @@
                 criteoResponseModel = criteoResponseModel
             )
         }
+
+        rootCommerceSlideScreenModel.ingridComponents?.let { ingridComponent ->
+            bundleCriteoProductsToProductMultiItemComponent(
+                screenScaffold = ingridComponent,
+                criteoResponseModel = criteoResponseModel
+            )
+        }
     }
     //ADOBEPRODUCT
     private fun updateAdobeProductMultiItemScaffolding(
         data: BffResponseDto?,
-        model: ScreenModel
+        model: ScreenModel,
+        deliveryStateCode: String
     ) {
         model.topComponents?.let { topComponents ->
             bundleProductsToProductMultiItemComponent(
                 screenScaffold = topComponents,
-                productOfferingData = data
+                productOfferingData = data,
+                deliveryStateCode = deliveryStateCode
             )
         }
 
         model.bottomComponents?.let { bottomComponents ->
             bundleProductsToProductMultiItemComponent(
                 screenScaffold = bottomComponents,
-                productOfferingData = data
+                productOfferingData = data,
+                deliveryStateCode = deliveryStateCode
+            )
+        }
+
+        model.ingridComponents?.let { ingridComponents ->
+            bundleProductsToProductMultiItemComponent(
+                screenScaffold = ingridComponents,
+                productOfferingData = data,
+                deliveryStateCode = deliveryStateCode
             )
         }
     }
@@ -319,8 +327,8 @@
         model: ScreenModel,
         brandFolderCdn: BrandFolderCdn? = null
     ) {
-        // Unlike the Criteo and Adobe paths, AdButler strips are applied to top, bottom and ingrid
-        // lists.
+        // Like the Criteo and Adobe carousels, AdButler strips are applied to the top, bottom and
+        // ingrid lists.
         model.topComponents?.let { topComponents ->
             mapToAdButlerStrips(
                 screenScaffold = topComponents,
@@ -354,59 +362,62 @@
         for (component in screenScaffold) {
             when(component) {
                 is RowScaffoldComponentType -> {
-                    // Replacements are gathered by index and applied after forEachIndexed
-                    // finishes, so the row list is not modified while it is being iterated.
-                    val map = HashMap<Int, ProductMultiItemCarouselComponentModel>()
-                    (component as RowComponentModel).rowComponents?.forEachIndexed { index, rowComponent ->
-                        when(rowComponent) {
-                            is ProductMultiItemCarouselSdUiComponentType -> {
-                                // Only carousels curated as "criteo" are touched. Their products
-                                // are cleared in place first, so a carousel whose placement gets
-                                // no match ends up empty instead of keeping stale products.
-                                if ((rowComponent as ProductMultiItemCarouselComponentModel).itemCuration == "criteo") {
-                                    rowComponent.products = emptyList()
-                                    // A carousel's criteoPlacementName is mapped through the
-                                    // search Criteo mapping to a placement key, and a response
-                                    // item matches when its placement equals that key. If two
-                                    // items matched, the later one would overwrite map[index].
-                                    criteoResponseModel?.criteoItems?.forEach { (placement, item) ->
-                                       if(placement ==
-                                           criteoConfigProvider.getSearchCriteoMapping()?.get( rowComponent.criteoPlacementName)){
-                                           // copy produces a new model carrying the Criteo
-                                           // products, media, beacon URLs and text color; the loop
-                                           // after this forEachIndexed then stores it at the same
-                                           // index.
-                                           map[index] = rowComponent.copy(
-                                               products = item.products,
-                                               criteoVideoComponentModel = item.criteoVideoComponentModel,
-                                               criteoImageComponentModel = item.criteoImageComponentModel,
-                                               onViewBeaconUrl = item.onViewBeaconUrl,
-                                               onClickBeaconUrl = item.onClickBeaconUrl,
-                                               showFlagshipComponent = rowComponent.criteoPlacementName?.let {
-                                                   // Left null when the carousel has no placement name.
-                                                   isCriteoFlagshipPlacement(it)
-                                               },
-                                               marketingTextColor = criteoConfigProvider
-                                                   .getMarketingStatementAttributesForegroundColor()
-                                           )
-                                       }
-                                    }
-                                }
-                            }
-                            else -> {
-
+                    // Every carousel curated as "criteo" is replaced in its slot, matched or not,
+                    // so the row list itself registers the change. Setting by index adds and
+                    // removes nothing, so the indices stay valid during the loop.
+                    (component as RowComponentModel).rowComponents?.let { rowComponents ->
+                        for (index in rowComponents.indices) {
+                            val rowComponent = rowComponents[index]
+                            if (rowComponent is ProductMultiItemCarouselSdUiComponentType &&
+                                (rowComponent as ProductMultiItemCarouselComponentModel).itemCuration == "criteo") {
+                                rowComponents[index] = bundleCriteoItemIntoCarousel(
+                                    carousel = rowComponent,
+                                    criteoResponseModel = criteoResponseModel
+                                )
                             }
                         }
                     }
-                    for (pair in map) {
-                        component.rowComponents?.set(pair.key, pair.value)
-                    }
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the model that should take the carousel's place in its row. The given carousel is
+     * never modified; when no response item matches its placement, the returned copy has empty
+     * products instead of stale ones.
+     */
+    private fun bundleCriteoItemIntoCarousel(
+        carousel: ProductMultiItemCarouselComponentModel,
+        criteoResponseModel: CriteoContentModel?
+    ): ProductMultiItemCarouselComponentModel {
+        // The carousel's criteoPlacementName is mapped through the search Criteo mapping to a
+        // placement key, and a response item matches when its placement equals that key.
+        val placementKey = criteoConfigProvider.getSearchCriteoMapping()
+            ?.get(carousel.criteoPlacementName)
+        var updatedCarousel = carousel.copy(products = emptyList())
+        criteoResponseModel?.criteoItems?.forEach { (placement, item) ->
+            // If two items match, the later one wins.
+            if (placement == placementKey) {
+                updatedCarousel = carousel.copy(
+                    products = item.products,
+                    criteoVideoComponentModel = item.criteoVideoComponentModel,
+                    criteoImageComponentModel = item.criteoImageComponentModel,
+                    onViewBeaconUrl = item.onViewBeaconUrl,
+                    onClickBeaconUrl = item.onClickBeaconUrl,
+                    showFlagshipComponent = carousel.criteoPlacementName?.let {
+                        // Left null when the carousel has no placement name.
+                        isCriteoFlagshipPlacement(it)
+                    },
+                    marketingTextColor = criteoConfigProvider
+                        .getMarketingStatementAttributesForegroundColor()
+                )
+            }
+        }
+        return updatedCarousel
     }
 
     /**
@@ -419,7 +430,8 @@
 
     private fun bundleProductsToProductMultiItemComponent(
         screenScaffold: SnapshotStateList<ScaffoldComponentType>,
-        productOfferingData: BffResponseDto?
+        productOfferingData: BffResponseDto?,
+        deliveryStateCode: String
     ) {
         for (component in screenScaffold) {
             when(component) {
